The DAO can list conversations and count them only across all chatbots, and it can soft-delete them only one id at a time. A screen that shows one chatbot's history therefore has to load and filter the full list itself, and clearing that history takes one write per conversation. We want the conversation list, both conversation totals and soft deletion to be available for a single chatbot as well, with the list and totals staying live. Clearing should affect only conversations that the list shows, keep existing deletion times and leave messages alone. The existing unfiltered calls must behave as they do today.

The gap shows in the signatures. observeConversations() takes no argument and selects every row of conversations where deleted_at is null and updated_at is set, newest first. getTotalAllConversationsFlow() and getTotalNormalConversationsFlow() take no argument either, and their SQL has no condition on a chatbot. softDelete takes one conversation id. Nothing among these members can express "the conversations of this chatbot".

A caller who wants that today has to collect the whole list and filter it in memory, then call softDelete in a loop. The list flow listens on both chatbots and conversations, so each change to either table delivers the full list again, only for most of it to be thrown away. The loop is worse, because every conversation is a separate write, and a failure halfway leaves the history partly cleared.

The database can answer this directly. The link is the chatbots table, whose conversation_id points at a conversation and whose id identifies the chatbot. This DAO probably already relies on both columns when loadChatbots fills its map, so I am not assuming a new schema. One extra condition on conversations.id is enough for the list, for both totals and for the deletion.

I write that condition as an IN subquery rather than a join. A join would return a conversation twice if two chatbots rows matched it, which would duplicate list entries and inflate COUNT(id). It would also make a bare id ambiguous between the two tables. The subquery keeps the outer SELECT in its present shape, which matters because ConversationQuery reads the cursor and should receive the same columns as before.

I keep the condition in one constant, CHATBOT_FILTER, because four statements need it and they must agree. If the list and the deletion used slightly different conditions, a user could clear a history and still see an entry, or lose one that was never shown. The filter always adds exactly one placeholder, so the position of the chatbot id is easy to work out in each statement.

The existing overrides should share their SQL with the filtered variants. I therefore route each pair through a private function that takes a nullable chatbotId, where null means no filter. For null, acquireFiltered produces the same SQL text as today with an argument count of 0. The total of normal conversations is the total of all conversations plus " AND deleted_at IS NULL", so the second constant can extend the first and still yield the present string.

Invalidation needs care. The list flow already names chatbots and conversations, so the filtered list can use the same tables. The totals name only conversations today, which is right for them because their SQL reads nothing else. A filtered total also reads chatbots. If a chatbots row were written after its conversation, a flow listening only on conversations could keep an outdated number. So totalFlow adds chatbots when a filter is given and keeps the single table otherwise, which spares the unfiltered totals any extra queries.

The third argument of ConversationQuery stays paired as it is: 2 for the list, 1 for the total of all conversations and 3 for the total of normal ones. I pass the same value for the filtered form of each query, since the result has the same shape. I do not merge 1 and 3, because whether they behave identically would have to be checked in ConversationQuery.

For the deletion I want a single UPDATE rather than a loop over ids. One statement is atomic, so either the whole history is marked or none of it is. The existing UpdateQueryStatement objects choose their SQL by number, and a new number would have to be defined in that class. A small SharedSQLiteStatement subclass holds the SQL here instead. The private update helper, which according to the file header runs the shared UPDATE statements, can take it like the others.

The UPDATE repeats the conditions of the list: deleted_at is null and updated_at is not null. The first keeps the deletion time of conversations that were removed earlier. The second leaves alone a conversation that has no updated_at yet, since the list does not show it. Messages are not touched. deleteMessages is a separate call that takes a conversationId, and I keep that separation; a caller who also wants the messages gone collects the ids from the filtered list before clearing it.

Take five conversations: a updated at 300 with chatbot x, b at 200 with y, c at 100 with x, d with x and no updated_at, and e at 50 with x but already deleted. The present lines give the list a, b, c, a total of 4 and a normal total of 3, with no way to ask about x alone. The new lines return the same values for those calls. For x, they give the list a, c, a total of 3 and a normal total of 2.

If softDeleteByChatbot then runs for x with a time T, a and c get T, e keeps its earlier time and d stays as it is. The list for x becomes empty, its normal total drops to 0 and its total remains 3, because that query ignores deleted_at. The unfiltered list shows only b. An id that no chatbots row carries matches nothing, so its list is empty, its totals are 0 and a deletion changes no row.

On compatibility, the constructor keeps its single RoomDatabase parameter, so the database class still creates the DAO with ConversationDao2(this). ConversationDao casts itself to ConversationDao2, and that works as before. The new functions are not overrides and have names of their own, so they should not collide with the base class. Code that holds only the ConversationDao type will not see them until they are declared there too, which can follow when a screen needs it.

A test should use an in-memory database with the five conversations above. It should pin the filtered list and its order, both totals, and the unchanged unfiltered results. It should check that e keeps its deletion time and that d stays undeleted. One more case should collect a filtered total, insert a chatbots row for an existing conversation and expect a new value, because that is what the wider table list is for. A conversation with two chatbots rows, if the schema allows it, should appear once in the list.

@@ -4,7 +4,8 @@
  * through the base class inside a transaction, through DaoTask callables, or through shared UPDATE
  * statements run by the private update helper. The insert adapters built here read this DAO's
  * converters when binding rows. loadChatbots fills a caller's map, keyed by conversation id, with
- * chatbot rows.
+ * chatbot rows. The ByChatbot functions narrow the conversation list, the conversation totals and
+ * soft deletion to the conversations of one chatbot.
  */
 package ai.echo.core.database.dao
 
@@ -28,6 +29,19 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * Appended to a WHERE clause on conversations, this keeps only the conversations of one chatbot. It
+ * adds one placeholder, for the chatbot id. Unlike a join, the subquery yields a conversation once
+ * however many chatbots rows point at it.
+ */
+private const val CHATBOT_FILTER =
+    " AND conversations.id IN (SELECT conversation_id FROM chatbots WHERE chatbots.id = ?)"
+
+private const val ALL_CONVERSATIONS_COUNT =
+    "SELECT COUNT(id) FROM conversations WHERE updated_at IS NOT NULL"
+
+private const val NORMAL_CONVERSATIONS_COUNT = "$ALL_CONVERSATIONS_COUNT AND deleted_at IS NULL"
+
 @Suppress("UNCHECKED_CAST")
 class ConversationDao2(__db: RoomDatabase) : ConversationDao() {
     /**
@@ -56,6 +70,16 @@
     val messageStatusUpdateAdapter: UpdateQueryStatement = UpdateQueryStatement(__db, 2)
 
     val messagesDeleteAdapter: UpdateQueryStatement = UpdateQueryStatement(__db, 8)
+
+    /**
+     * Marks the listed conversations of one chatbot as deleted. Its conditions match those of the
+     * conversation list, so rows that are already deleted keep the deleted_at they have.
+     */
+    private val chatbotConversationsDeleteAdapter: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String =
+                "UPDATE conversations SET deleted_at = ? WHERE deleted_at IS NULL AND updated_at IS NOT NULL$CHATBOT_FILTER"
+        }
 
     override suspend fun createConversation(
         conversation: ConversationEntity,
@@ -87,11 +111,15 @@
     }
 
     override fun observeConversations(): Flow<List<Conversation>> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM conversations WHERE deleted_at IS NULL AND updated_at IS NOT NULL ORDER BY updated_at DESC",
-            0,
-        )
-        return CoroutinesRoom.createFlow(database, true, arrayOf("chatbots", "conversations"), ConversationQuery(this, statement, 2)) as Flow<List<Conversation>>
+        return conversationsFlow(null)
+    }
+
+    /**
+     * Like observeConversations, but only with the conversations of the given chatbot. The order is
+     * the same, most recently updated first.
+     */
+    fun observeConversationsByChatbot(chatbotId: String): Flow<List<Conversation>> {
+        return conversationsFlow(chatbotId)
     }
 
     override suspend fun softDelete(id: String, deletedAt: Instant) {
@@ -103,6 +131,19 @@
         }
     }
 
+    /**
+     * Soft-deletes all conversations that observeConversationsByChatbot lists for this chatbot, with
+     * a single UPDATE. Messages are not touched; callers that want them deleted as well call
+     * deleteMessages for each conversation.
+     */
+    suspend fun softDeleteByChatbot(chatbotId: String, deletedAt: Instant) {
+        // deletedAt goes to placeholder 1; placeholder 2 is the one inside CHATBOT_FILTER.
+        update(chatbotConversationsDeleteAdapter) { statement ->
+            statement.bindLong(1, converters.toTimestamp(deletedAt)!!)
+            statement.bindString(2, chatbotId)
+        }
+    }
+
     override suspend fun deleteMessages(conversationId: String) {
         update(messagesDeleteAdapter) { statement ->
             statement.bindLong(1, converters.toTimestamp(Clock.System.now())!!)
@@ -120,16 +161,21 @@
     }
 
     override fun getTotalAllConversationsFlow(): Flow<Int> {
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM conversations WHERE updated_at IS NOT NULL", 0)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("conversations"), ConversationQuery(this, statement, 1)) as Flow<Int>
+        return totalFlow(ALL_CONVERSATIONS_COUNT, null, 1)
+    }
+
+    /** The total of one chatbot's conversations, including the soft-deleted ones. */
+    fun getTotalAllConversationsByChatbotFlow(chatbotId: String): Flow<Int> {
+        return totalFlow(ALL_CONVERSATIONS_COUNT, chatbotId, 1)
     }
 
     override fun getTotalNormalConversationsFlow(): Flow<Int> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(id) FROM conversations WHERE updated_at IS NOT NULL AND deleted_at IS NULL",
-            0,
-        )
-        return CoroutinesRoom.createFlow(database, false, arrayOf("conversations"), ConversationQuery(this, statement, 3)) as Flow<Int>
+        return totalFlow(NORMAL_CONVERSATIONS_COUNT, null, 3)
+    }
+
+    /** The total of one chatbot's conversations that are not soft-deleted. */
+    fun getTotalNormalConversationsByChatbotFlow(chatbotId: String): Flow<Int> {
+        return totalFlow(NORMAL_CONVERSATIONS_COUNT, chatbotId, 3)
     }
 
     // Runs one shared UPDATE statement in its own transaction and gives the statement back.
@@ -154,6 +200,46 @@
                 adapter.release(statement)
             }
         })
+    }
+
+    // Lists the conversations of one chatbot, or of all chatbots when chatbotId is null.
+    private fun conversationsFlow(chatbotId: String?): Flow<List<Conversation>> {
+        val statement = acquireFiltered(
+            "SELECT * FROM conversations WHERE deleted_at IS NULL AND updated_at IS NOT NULL",
+            chatbotId,
+            "updated_at DESC",
+        )
+        return CoroutinesRoom.createFlow(database, true, arrayOf("chatbots", "conversations"), ConversationQuery(this, statement, 2)) as Flow<List<Conversation>>
+    }
+
+    // Runs a COUNT query for one chatbot, or for all chatbots when chatbotId is null.
+    private fun totalFlow(select: String, chatbotId: String?, kind: Int): Flow<Int> {
+        val statement = acquireFiltered(select, chatbotId)
+        // Only a filtered total reads chatbots, so only then does a change to that table have to
+        // run the query again.
+        val tables = if (chatbotId == null) {
+            arrayOf("conversations")
+        } else {
+            arrayOf("chatbots", "conversations")
+        }
+        return CoroutinesRoom.createFlow(database, false, tables, ConversationQuery(this, statement, kind)) as Flow<Int>
+    }
+
+    // select must end inside a WHERE clause without placeholders, because CHATBOT_FILTER continues
+    // that clause and its chatbot id is bound to placeholder 1.
+    private fun acquireFiltered(select: String, chatbotId: String?, orderBy: String? = null): RoomSQLiteQuery {
+        val builder = StringBuilder(select)
+        if (chatbotId != null) {
+            builder.append(CHATBOT_FILTER)
+        }
+        if (orderBy != null) {
+            builder.append(" ORDER BY ").append(orderBy)
+        }
+        val statement = RoomSQLiteQuery.acquire(builder.toString(), if (chatbotId == null) 0 else 1)
+        if (chatbotId != null) {
+            statement.bindString(1, chatbotId)
+        }
+        return statement
     }
 
     fun loadChatbots(map: ArrayMap<String, ChatbotEntity?>) {
